When several threads share one LasDatasetBuilder, the ILasDatasetBuilder side can be set up more than once. If two threads make their first z factor or raster arguments call together, each can build its own proxy. Only the last one stored is ever released, so the other remote reference is left behind. A release from a different thread can also miss a proxy that was just built. An instance should never build more than one such proxy, and release should always reach it. Single-threaded behaviour, results and exceptions must stay as they are.

The four ILasDatasetBuilder methods, setZFactor, getZFactor, setLasDatasetToRasterArgumentsByRef and getLasDatasetToRasterArguments, all open the same way. They test whether lasDatasetBuilderProxy is null, build an ILasDatasetBuilderProxy from rasterBuilderInitProxy if it is, store that in the field, and then read the field again to make the actual call. The field's comment says it is null after the host constructor, so for an instance made that way the first of these calls is the one that does the building.

The test and the store are separate steps with nothing holding them together. On one thread that is harmless. On two threads, both can see null before either has stored anything, and then both build. The second store overwrites the first, and no field points at the first proxy any more. Each proxy probably holds its own reference to the remote object, so this is a leak on the remote side and not just some garbage for the collector.

Take thread A calling getZFactor and thread B calling setZFactor(2.0) on a fresh instance from the host constructor. Today A sees null and builds P1, B sees null and builds P2, A stores P1, B stores P2. Both calls still reach the same remote object, because both proxies come from rasterBuilderInitProxy, so the z factor itself comes out right. That is what makes the fault quiet: when release runs, it passes P2 to Cleaner.release and P1 is never passed at all.

There is a second gap in release. It reads lasDatasetBuilderProxy with no synchronization, so a thread that did not build the proxy has no guarantee of seeing it. Suppose A builds P1 through getZFactor and a housekeeping thread C calls release with no other ordering between them. C may still read null, hand null to Cleaner.release, and leave P1 alive. Fixing only the double build would leave this route to the same leak, so release has to take part.

I want one place that decides whether the proxy exists. A private synchronized method does the null test, the build and the store, and returns the proxy. The four methods call it and use what it returns instead of going back to the field. In the A and B example, whichever thread enters first builds P1; the other waits, finds the field set, and gets P1 as well. P2 never exists, and release passes P1.

Marking the field volatile is the tempting small fix, but it only cures visibility. Two threads could still both read null and both build. Building the proxy up front in the host constructor would remove the race entirely, but it would also move any failure of that step from the first ILasDatasetBuilder call to object creation, and charge callers who only use the init interface for a proxy they never need. The field comment describes the late build as intended, so I keep it.

For the lock I use the wrapper's own monitor and not a separate lock object. A new instance field would be extra state in a class that implements RemoteObjRef, and I would have to check whether anything relies on these wrappers being serializable before adding a plain Object to it. The cost is that code which already synchronizes on the wrapper shares the lock. Since the lock is reentrant and covers only the build and the release, I expect that to be harmless.

The remote calls themselves stay outside the lock. Only fetching the proxy is synchronized; setZFactor, getZFactor and the two arguments calls then run on the returned reference. If I had made the four public methods synchronized, a slow remote call would hold up every other ILasDatasetBuilder call on that instance, and release too. That would be a new restriction nobody asked for.

I do make release synchronized as a whole, not just its read of the field. The new proxy is built from rasterBuilderInitProxy, so releasing that one halfway through a build on another thread is exactly the overlap I want to rule out. With the whole method under the monitor, a build either finishes first and both proxies are released, or it starts after release is done. The visible effect is that release may wait briefly for a build in progress.

Exceptions need care, because the inner try in each method catches AutomationException and rethrows it through rethrowAutomationException into the outer catch, which refills the trace. The call to the helper sits inside that outer try, so an AutomationException from the build still lands in the same outer catch and leaves with a refilled trace. The inner catch does nothing beyond passing the exception on, so the helper does not need its own. An IOException still goes straight through, and after a failed build the field stays null, so the next call tries again as it does now.

One case I leave alone on purpose is an ILasDatasetBuilder call that starts after release has finished on an instance where the proxy was never built. It finds null and builds from the already released rasterBuilderInitProxy, just as it would today. Deciding what a released wrapper should do is a separate question. What I fix here covers calls that come before release or overlap with it. The field comment should state the locking rule, so that a later method does not quietly read the field directly.

A test should start several threads behind a latch on a fresh instance, let each make a first ILasDatasetBuilder call, and check that only one ILasDatasetBuilderProxy is ever built. It should then call release from yet another thread and check that this proxy is the one handed over. A single-threaded case should set 2.0, read the z factor back, and confirm that a failing build still surfaces as the same AutomationException and can be retried. These probably need a live or simulated remote object, and the race is a matter of timing, so the threaded case should repeat over many fresh instances.

@@ -34,7 +34,8 @@
     private IRasterBuilderInitProxy rasterBuilderInitProxy;
     /**
      * Null after the host constructor until setZFactor, getZFactor or one of the arguments
-     * accessors builds it from rasterBuilderInitProxy.
+     * accessors builds it from rasterBuilderInitProxy. After construction it is read and written
+     * only under this object's monitor, so an instance never builds more than one.
      */
     private ILasDatasetBuilderProxy lasDatasetBuilderProxy;
     /**
@@ -106,13 +107,32 @@
     }
 
     @Override
-    public void release()
-    {
+    public synchronized void release()
+    {
+        // Synchronized with getLasDatasetBuilderProxy, so a proxy built on another thread is seen
+        // here, and the primary proxy is not released while the other is being built from it.
         // A proxy never created is passed to Cleaner.release as null.
         Cleaner.release(rasterBuilderInitProxy);
         Cleaner.release(lasDatasetBuilderProxy);
     }
 
+    /**
+     * Returns the ILasDatasetBuilder proxy, building it on first use. The check and the store
+     * happen under one lock, because a second proxy built by a competing thread would replace the
+     * first in the field and leave it unreleased. Callers make the remote call on the returned
+     * proxy, outside the lock.
+     */
+    private synchronized ILasDatasetBuilderProxy getLasDatasetBuilderProxy()
+        throws IOException, AutomationException
+    {
+        // The first ILasDatasetBuilder call after the host constructor builds this proxy from
+        // rasterBuilderInitProxy, so both proxies address the same remote object. If that fails,
+        // the field stays null and the next call tries again.
+        if(lasDatasetBuilderProxy == null)
+            lasDatasetBuilderProxy = new ILasDatasetBuilderProxy(rasterBuilderInitProxy);
+        return lasDatasetBuilderProxy;
+    }
+
     @Override
     public void setMosaicDatasetByRef(IMosaicDataset mosaicDataset)
         throws IOException, AutomationException
@@ -321,20 +341,9 @@
     {
         try
         {
-            try
-            {
-                // The first ILasDatasetBuilder call after the host constructor builds this proxy
-                // from rasterBuilderInitProxy, so both proxies address the same remote object.
-                if(lasDatasetBuilderProxy == null)
-                    lasDatasetBuilderProxy = new ILasDatasetBuilderProxy(rasterBuilderInitProxy);
-            }
-            catch(AutomationException ex)
-            {
-                throw rethrowAutomationException(ex);
-            }
             // newVal is not range-checked here, so zero, negative, NaN or infinite values reach
             // the remote object as given.
-            lasDatasetBuilderProxy.setZFactor(newVal);
+            getLasDatasetBuilderProxy().setZFactor(newVal);
         }
         catch(AutomationException ex)
         {
@@ -349,18 +358,9 @@
     {
         try
         {
-            try
-            {
-                if(lasDatasetBuilderProxy == null)
-                    lasDatasetBuilderProxy = new ILasDatasetBuilderProxy(rasterBuilderInitProxy);
-            }
-            catch(AutomationException ex)
-            {
-                throw rethrowAutomationException(ex);
-            }
             // The value comes back as a primitive double from the remote object; nothing is cached
             // locally.
-            return lasDatasetBuilderProxy.getZFactor();
+            return getLasDatasetBuilderProxy().getZFactor();
         }
         catch(AutomationException ex)
         {
@@ -375,18 +375,9 @@
     {
         try
         {
-            try
-            {
-                if(lasDatasetBuilderProxy == null)
-                    lasDatasetBuilderProxy = new ILasDatasetBuilderProxy(rasterBuilderInitProxy);
-            }
-            catch(AutomationException ex)
-            {
-                throw rethrowAutomationException(ex);
-            }
             // The arguments object is passed as the reference received;
             // getLasDatasetToRasterArguments returns whatever the remote side reports.
-            lasDatasetBuilderProxy.setLasDatasetToRasterArgumentsByRef(newVal);
+            getLasDatasetBuilderProxy().setLasDatasetToRasterArgumentsByRef(newVal);
         }
         catch(AutomationException ex)
         {
@@ -401,16 +392,7 @@
     {
         try
         {
-            try
-            {
-                if(lasDatasetBuilderProxy == null)
-                    lasDatasetBuilderProxy = new ILasDatasetBuilderProxy(rasterBuilderInitProxy);
-            }
-            catch(AutomationException ex)
-            {
-                throw rethrowAutomationException(ex);
-            }
-            return lasDatasetBuilderProxy.getLasDatasetToRasterArguments();
+            return getLasDatasetBuilderProxy().getLasDatasetToRasterArguments();
         }
         catch(AutomationException ex)
         {
